When a downloaded DST version file exists, the version loader adopts it as soon as any data line parses. It never applies the header check that the download vetting applies, so a file that vetting rejects can still become the active version. It also never compares the downloaded app version with the bundled one, so stale downloaded data wins after the app ships newer bundled data. The downloaded version should be used only when it passes the same validation as the vetting check and is not older than the bundled version. Otherwise the bundled version should stay in use.

Today `loadDstVersion` does two reads. It first reads the bundled asset through `load(reader, false)`, and if that yields nothing it throws "Dst Version file is broken.". Then, if the downloaded version file exists, it reads that file through the same `load(reader, true)` and replaces the bundled result whenever the call returns non-null. The comment just above that block says it outright: the two version numbers are not compared.

`load` skips the first line without looking at it. It also skips short lines and lines whose first two fields do not parse, and it keeps reading until some line qualifies. So for the downloaded file, the header line is never consulted at all.

`checkDstVersionFile` holds a much stricter idea of a valid downloaded file. The first line must have three integer fields. The first data line must match the first two of them exactly, and its display string must have the length given by the third. Any short line or non-integer field makes it FORMAT_ERR. It only ever looks at the first data line.

The file therefore has two notions of "valid downloaded version file", and the one that decides what the app actually uses is the looser of the two. Take a downloaded file whose first line is "12,3,4" and whose second line is "12,3,2.1". `checkDstVersionFile` returns -1 with SIZE_CHECK_ERR, because "2.1" has three characters, not four. Yet `loadDstVersion` happily returns app 12 with `isUseAzure` true. Another case is a downloaded file whose header is "x,y,z". The check rejects it with FORMAT_ERR, while the loader never reads the header and adopts the data line anyway.

The second gap is ordering. Suppose the bundled asset yields app version 12 and a downloaded file from an older release contains "10,3,3" then "10,3,2.0". Today the result is app 10 with `isUseAzure` true. DstSelections probably then pulls the older downloaded data instead of the newer data the app ships with. That is the wrong direction after an app update that bundles fresher DST data.

I want both gaps closed in the loader, and I want the validation rules to live in one place. Then the loader and the vetting check cannot drift apart again. I will pull the body of `checkDstVersionFile`'s reading loop into a private helper. The helper takes an open `FileReader` and the `aUseAzure` flag. It returns both the `AzureConfig.CheckFileResult` and, on SUCCESS only, the constructed `DstVersion`. A small private nested holder class carries those two values, because `checkDstVersionFile` needs the result for its "[VALD]" log line and the loader needs the version. `checkDstVersionFile` then becomes a thin wrapper. It checks existence, opens the file, calls the helper, copies the result, and returns the app version only when a version came back.

I considered just calling `checkDstVersionFile` from `loadDstVersion` before `load(reader, true)`. That would read the file twice and still leave two parsers that could disagree. For example, the check might reject the first data line while `load` picks a later line. It also only returns an int, so the loader would still need the display string from elsewhere. I also considered making `load` itself stricter. But the bundled asset has always been read leniently, and its header is probably not in the size-check form. Tightening it could turn a working asset into the RuntimeException path. So `load` stays exactly as it is, and only its javadoc gains a note that it serves the bundled file.

Preserving `checkDstVersionFile`'s observable behaviour is the main constraint, because FileUploader compares its return value with the loaded app version and tests it against zero. The helper keeps the same loop, the same `MIN_LENGTH` test, the same "Unknown value:" warnings, and the same NumberFormatException handling that logs the offending line and yields FORMAT_ERR. The result starts at NO_DATA, so a file with only a header still reports NO_DATA and -1.

IOException needs a little thought. In the current code an IOException can only come from opening the file or from `readLine`. Every assignment to `result` other than NO_DATA is followed by a `break` or sits in the NumberFormatException catch, so at the moment of an IOException `result` is always still NO_DATA. In the new shape the helper lets IOException propagate. The wrapper's own `result` starts at NO_DATA and is only overwritten after the helper returns, so the logged result and the -1 return are identical.

In the loader, the downloaded branch calls the helper. There are three outcomes. If no version comes back, it logs a warning with the check result and keeps the bundled version. If the downloaded app version is lower than the bundled one, it logs both numbers and keeps the bundled version. Otherwise it adopts the downloaded version. Equality deliberately goes to the downloaded file, as it does today. FileUploader probably treats an equal cloud version as "nothing to fetch", and flipping `isUseAzure` to false on equality would change which data source DstSelections reads for no benefit. The watch version is not part of the ordering, since the app version is what FileUploader compares.

With the new lines, the first example ("12,3,4" / "12,3,2.1" downloaded over a bundled 12) gives SIZE_CHECK_ERR. The loader logs the rejection and returns the bundled 12 with `isUseAzure` false. The second example (downloaded "10,3,3" / "10,3,2.0" over bundled 12) passes validation, but 10 is less than 12, so the bundled 12 is kept with `isUseAzure` false. A downloaded "13,3,3" / "13,3,2.2" passes and is adopted as app 13 with `isUseAzure` true, exactly as before.

One behaviour becomes stricter on purpose. Consider a downloaded file whose first data line is short or unparseable but whose later line is fine. Today it is adopted via the later line; now it is rejected with FORMAT_ERR. That matches what `checkDstVersionFile` has always said about the same file, so the upload-side vetting and the loader finally agree.

Comments need mending. The file header must say that the downloaded version is used only when it passes the header check and is not older. The block comment claiming the numbers are not compared must go. The comments explaining the size check move with the loop into the helper, where they remain accurate. The comment in `load` contrasting itself with `checkDstVersionFile` stays true, since the helper still stops at the first short line.

A test should pin down several things. `checkDstVersionFile` must still return the same values and results for a missing file, a header-only file, a non-integer header, a short data line, a size mismatch and a match. `loadDstVersion` needs four cases: a downloaded file that is older keeps the bundled version with `isUseAzure` false, an equal one and a newer one are adopted with `isUseAzure` true, and a file failing the size check falls back to the bundled version. A missing or broken asset must still throw the same RuntimeException messages.

@@ -1,8 +1,9 @@
 /*
- * Reads the DST data version, an app version, a watch version and a display string, from the first
- * parseable line after a header line. loadDstVersion requires the bundled asset file to give a
- * version, then replaces it with the downloaded file's version when that file exists and parses,
- * marking it through isUseAzure; DstSelections uses that flag to pick its data source.
+ * Reads the DST data version, an app version, a watch version and a display string. The bundled
+ * asset file gives the first parseable line after a header line; loadDstVersion requires it to give
+ * a version, then replaces it with the downloaded file's version only when that file exists, passes
+ * the same header check as checkDstVersionFile and has an app version not older than the bundled
+ * one, marking it through isUseAzure; DstSelections uses that flag to pick its data source.
  * checkDstVersionFile vets a downloaded version file by comparing its first data line with its
  * first line.
  */
@@ -122,14 +123,23 @@
 
         // Azure version (internal storage) があればそちらを使う
         File azureVersion = AzureConfig.DstFile.VERSION.getFile(aApplication);
-        // The downloaded version replaces the bundled one whenever it parses; the two version
-        // numbers are not compared.
+        // The downloaded version replaces the bundled one only when it passes the same check as
+        // checkDstVersionFile and its app version is not older; an equal app version still prefers
+        // the downloaded file.
         if (azureVersion.exists()) {
             reader = null;
             try {
                 reader = FileReader.createFromFile(azureVersion);
-                DstVersion azure = load(reader, true);
-                if (azure != null) {
+                CheckedVersion checked = loadChecked(reader, true);
+                DstVersion azure = checked.mVersion;
+                if (azure == null) {
+                    Log.w(Log.Tag.OTHER, "Azure Dst Version file is rejected. result=" + checked.mResult);
+
+                } else if (azure.getAppVersion() < ret.getAppVersion()) {
+                    Log.w(Log.Tag.OTHER, "Azure Dst Version is older than assets. azure="
+                            + azure.getAppVersion() + ", assets=" + ret.getAppVersion());
+
+                } else {
                     ret = azure;
                 }
 
@@ -148,7 +158,8 @@
     /**
      * Returns the first line after the header with at least three fields whose first two parse as
      * integers, e.g. "12,3,2.1" gives app 12, watch 3 and display "2.1"; later lines are not read,
-     * and null means no line qualified.
+     * and null means no line qualified. Used for the bundled asset file only; the downloaded file
+     * goes through loadChecked.
      */
     private static DstVersion load(final FileReader aReader, final boolean aUseAzure) throws IOException {
         DstVersion ret = null;
@@ -190,27 +201,38 @@
     }
 
     /**
-     * DST Version ファイルチェック.
-     * @param aFile チェックするファイル
-     * @return 正常時はAppVersion, 異常時は-1
-     */
-    public static int checkDstVersionFile(final File aFile) {
-        // Returns -1 for a missing file, unreadable or malformed content, a mismatch, or a file
-        // with only one line; otherwise the first data row's app version.
-        int ret = -1;
-        if (!aFile.exists()) {
-            Log.w(Log.Tag.OTHER, "checkDstVersionFile() file is not found.");
-            return ret;
-        }
-
+     * Outcome of a checked read of a downloaded version file.
+     */
+    private static final class CheckedVersion {
+        /** チェック結果 */
+        private final AzureConfig.CheckFileResult mResult;
+        /** 読み出したバージョン. SUCCESS以外はnull */
+        private final DstVersion mVersion;
+
+        /**
+         * Constructor.
+         * @param aResult チェック結果
+         * @param aVersion 読み出したバージョン
+         */
+        private CheckedVersion(final AzureConfig.CheckFileResult aResult, final DstVersion aVersion) {
+            mResult = aResult;
+            mVersion = aVersion;
+        }
+    }
+
+    /**
+     * Reads a version file whose first line holds the expected app version, watch version and
+     * display string length, and whose first data line must match them. The version is set only
+     * when the result is SUCCESS; IOException is passed on and leaves the result to the caller.
+     */
+    private static CheckedVersion loadChecked(final FileReader aReader, final boolean aUseAzure) throws IOException {
         AzureConfig.CheckFileResult result = AzureConfig.CheckFileResult.NO_DATA;
+        DstVersion version = null;
         int[] checkSize = new int[MIN_LENGTH];
         String line = null;
-        FileReader reader = null;
+        boolean isFirst = true;
         try {
-            reader = FileReader.createFromFile(aFile);
-            boolean isFirst = true;
-            while ((line = reader.readLine()) != null) {
+            while ((line = aReader.readLine()) != null) {
                 // ファイルフォーマットチェック
                 String[] value = line.split(",");
                 if (value.length < MIN_LENGTH) {
@@ -244,13 +266,9 @@
 
                     if (check) {
                         result = AzureConfig.CheckFileResult.SUCCESS;
+                        version = new DstVersion(aUseAzure, appVersion, watchVersion, disp);
                     } else {
                         result = AzureConfig.CheckFileResult.SIZE_CHECK_ERR;
-                    }
-
-                    // 正常時のみAppVersionを返す
-                    if (check) {
-                        ret = appVersion;
                     }
                     // Only the first data line is checked; any lines after it are never read.
                     break;
@@ -259,9 +277,40 @@
 
         } catch (NumberFormatException e) {
             // For example, a non-integer third field in the first line lands here, giving
-            // FORMAT_ERR and -1.
+            // FORMAT_ERR and no version.
             Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
             result = AzureConfig.CheckFileResult.FORMAT_ERR;
+        }
+
+        return new CheckedVersion(result, version);
+    }
+
+    /**
+     * DST Version ファイルチェック.
+     * @param aFile チェックするファイル
+     * @return 正常時はAppVersion, 異常時は-1
+     */
+    public static int checkDstVersionFile(final File aFile) {
+        // Returns -1 for a missing file, unreadable or malformed content, a mismatch, or a file
+        // with only one line; otherwise the first data row's app version.
+        int ret = -1;
+        if (!aFile.exists()) {
+            Log.w(Log.Tag.OTHER, "checkDstVersionFile() file is not found.");
+            return ret;
+        }
+
+        AzureConfig.CheckFileResult result = AzureConfig.CheckFileResult.NO_DATA;
+        FileReader reader = null;
+        try {
+            reader = FileReader.createFromFile(aFile);
+            // The same check decides whether loadDstVersion adopts the downloaded version.
+            CheckedVersion checked = loadChecked(reader, true);
+            result = checked.mResult;
+
+            // 正常時のみAppVersionを返す
+            if (checked.mVersion != null) {
+                ret = checked.mVersion.getAppVersion();
+            }
 
         } catch (IOException e) {
             Log.w(Log.Tag.OTHER, "catch:", e);
